The four corner shape accessors in Dimensions each spell out the whole slot-table sequence by hand: cast the composer, read the slot, compare with the Empty sentinel, store the shape, cast it, and close two groups. Only the two keys and the way the shape is made differ. One missed closing call in any copy would unbalance the composition. Rewrite this so the sequence exists once and each accessor states only its keys and its shape. Callers must notice nothing: same public methods, keys, shapes and order of composer calls.

Each of baseShape, mediumShape, roundShape and smallShape runs the same protocol against the composer. It casts to ComposerImpl, calls RememberKt.remembered with two integer keys, compares the result with Composer.Companion.getEmpty(), creates and stores a shape if the slot is empty, casts the value, calls endReplaceableGroup twice and returns. What really varies is small: a pair of keys and one expression, which is defaultShape, withSize(12), withPercent(50) or withSize(6).

Nothing is wrong with the results today. The weakness is that the pairing between the two keys and the two closing calls is a rule kept by repetition. The header comment says the calls must stay matched, yet a maintainer has to check that in four places, and a fifth shape would mean copying the block again. A forgotten or doubled endReplaceableGroup would still compile and would probably surface only as a confusing composer failure some way from its cause. I want the rule to live in one method body.

So I move the sequence into a private static method, rememberShape, which takes the composer, the two keys and something that produces the shape. The accessors become single return statements. I considered sharing only the tail, meaning the cast and the two closing calls, but that splits the protocol in half: each accessor would still open the groups itself and rely on another method to close them. Keeping the remembered call and both endReplaceableGroup calls in one body is what makes the pairing easy to check.

The shape has to arrive as a deferred expression, not as a finished value. If mediumShape passed the result of withSize(12) directly, that call would run on every recomposition, even when the slot already holds a shape, whereas today it runs only inside the Empty branch. A lambda keeps that timing. For baseShape it also means that defaultShape is still read only when the slot is empty, as it is now.

For the lambda's type I prefer a tiny private interface to java.util.function.Supplier. This is Compose code and may well run on Android, where that package is missing from older platform levels unless the build supplies it, and I would rather not make a tidy-up depend on that. The interface method returns Object, because the present code also assigns the created value to an Object and casts it afterwards. That way I assume nothing new about the declared types in CornerShapes.

The keys need care. Slots are told apart by the integers given to RememberKt.remembered, so each pair must move over unchanged and in the same order. Sharing a Java method should not merge the four shapes, since the shared body receives its keys as arguments and holds none of its own. The comment in baseShape about separate key pairs therefore stays true. The header sentence about the closing calls being in each method does not, so it has to point at rememberShape instead.

Take mediumShape on first composition. Under the present lines, remembered with -754069031 and -724950723 yields the Empty sentinel, withSize(12) builds a shape, updateRememberedValue stores it, two groups close and that shape comes back. Under the new lines the same two keys reach the same call, the lambda runs withSize(12) once, and the store, the two closings and the return follow in the same order. On a later recomposition at that call site the slot yields the stored shape, so both versions skip creation and return the same instance. For smallShape the story is identical with 1160011903, 1777735466 and size 6.

One edge case stays as it is. If creating a shape throws, the two closing calls are skipped, both today and afterwards. I am not adding a finally block, because that would alter how the composer is left after a failure, and this work is meant to preserve behaviour. The public signatures keep their names, parameter and return type, and AppTheme still takes its dimensions field from Dimensions.instance, which I leave alone.

A test worth having would drive each accessor through a first composition and a recomposition. It should pin down that the second call returns the same instance as the first, that the four accessors used side by side keep their own shapes, and that the composition finishes with its groups balanced. If creation can be counted, it should happen once per call site. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Shared corner shapes for composables. Each accessor keeps its shape in the composition's slot
  * table: on first composition the slot holds the Empty sentinel, so the shape is created and
  * stored. Later recompositions at the same call site get the same instance back. The two
- * endReplaceableGroup calls in each method pair with the two group keys passed to
+ * endReplaceableGroup calls in rememberShape pair with the two group keys that it passes to
  * RememberKt.remembered, and must stay matched with them.
  */
 package theme;
@@ -20,54 +20,39 @@
     public static final Dimensions instance = new Dimensions();
 
     public static androidx.compose.foundation.shape.RoundedCornerShape baseShape(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each method passes its own pair of keys, so the four shapes never share slots.
-        Object remembered = RememberKt.remembered(composerImpl, -1003010919, 1446268473);
-        if (remembered == Composer.Companion.getEmpty()) {
-            // Stores the prebuilt default shape rather than building a new one.
-            remembered = shapes.CornerShapes.defaultShape;
-            composerImpl.updateRememberedValue(remembered);
-        }
-        androidx.compose.foundation.shape.RoundedCornerShape shape = (androidx.compose.foundation.shape.RoundedCornerShape) remembered;
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        return shape;
+        // Stores the prebuilt default shape rather than building a new one.
+        return rememberShape(composer, -1003010919, 1446268473, () -> shapes.CornerShapes.defaultShape);
     }
 
     public static androidx.compose.foundation.shape.RoundedCornerShape mediumShape(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = RememberKt.remembered(composerImpl, -754069031, -724950723);
-        if (remembered == Composer.Companion.getEmpty()) {
-            // Size 12 here; smallShape passes 6 to the same builder.
-            remembered = shapes.CornerShapes.withSize(12);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        androidx.compose.foundation.shape.RoundedCornerShape shape = (androidx.compose.foundation.shape.RoundedCornerShape) remembered;
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        return shape;
+        // Size 12 here; smallShape passes 6 to the same builder.
+        return rememberShape(composer, -754069031, -724950723, () -> shapes.CornerShapes.withSize(12));
     }
 
     public static androidx.compose.foundation.shape.RoundedCornerShape roundShape(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = RememberKt.remembered(composerImpl, 744628375, 1318765878);
-        if (remembered == Composer.Companion.getEmpty()) {
-            // Built through withPercent with 50, where the other accessors use withSize or the
-            // default shape.
-            remembered = shapes.CornerShapes.withPercent(50);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        androidx.compose.foundation.shape.RoundedCornerShape shape = (androidx.compose.foundation.shape.RoundedCornerShape) remembered;
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        return shape;
+        // Built through withPercent with 50, where the other accessors use withSize or the
+        // default shape.
+        return rememberShape(composer, 744628375, 1318765878, () -> shapes.CornerShapes.withPercent(50));
     }
 
     public static androidx.compose.foundation.shape.RoundedCornerShape smallShape(Composer composer) {
+        return rememberShape(composer, 1160011903, 1777735466, () -> shapes.CornerShapes.withSize(6));
+    }
+
+    private interface ShapeFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the shape held in the slot for the given keys. The factory runs only while the
+     * slot is empty, so recompositions do not build the shape again.
+     */
+    private static androidx.compose.foundation.shape.RoundedCornerShape rememberShape(Composer composer, int firstKey, int secondKey, ShapeFactory factory) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = RememberKt.remembered(composerImpl, 1160011903, 1777735466);
+        Object remembered = RememberKt.remembered(composerImpl, firstKey, secondKey);
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = shapes.CornerShapes.withSize(6);
+            remembered = factory.create();
             composerImpl.updateRememberedValue(remembered);
         }
         androidx.compose.foundation.shape.RoundedCornerShape shape = (androidx.compose.foundation.shape.RoundedCornerShape) remembered;
